The board's tests only cover half of two flows. For the server's maintenance reply, nobody checks the ordinary "off" case, and offline only "on" is tried, not "error" or "off". For the phone-state permission, only denial is covered. Granting the permission, or having it already granted, is never exercised, so a regression there would go unnoticed. The suite should pin down the quiet "off" path, show that offline ignores every maintenance reply, and cover the granted and already-granted permission paths alongside the existing denial, without weakening any current check.

The maintenance test starts the board with "on", then "error", then "on" again with the network removed. It asserts on the toast text, the serverMaintenance and connectionToServer flags, and whether the "chooseplayer" dialog shows. The reply the server gives almost all the time, "off", never appears in that test. The second test does launch with "off", but only to reach version and verification decisions. It never asserts that no toast appears, that serverMaintenance stays false, or that connectionToServer is set. A change that raised a stray toast or cleared the connection flag on "off" would pass every test.

The offline case has the same gap. Its comment says only that the maintenance state "on" is ignored offline, and only "on" is fed in. If the offline branch happened to special-case "error" (which online yields "Serverfehler" and clears connectionToServer), nothing would notice. The intended claim is general, so it should be checked for every reply the board can receive.

The permission test walks one path: open the board, call onCheckAndGetPermissions, press the positive button of the explanation dialog, check that READ_PHONE_STATE was requested, hand back a denial, and expect "Berechtigungen notwendig" with permisionsGranted false. The other two paths are the ones most users hit: the user grants the permission, or it was granted on an earlier run. Neither is tested, so a regression that leaves permisionsGranted false after a grant, or that nags a user who already granted it, would slip through.

For maintenance, I start the first test with an "off" launch using version "1.0", verified and not blocked. The version test already shows that this combination reaches the player choice. I assert that no toast was shown, that serverMaintenance is false, that connectionToServer is true, and that the player choice shows. Placing it first in the method matters. At that point no toast has been shown in this test, so a null from getTextOfLatestToast really means "off" showed none. Later in the method the earlier toasts would still be the latest text. The following "on" launch then reuses the variable instead of declaring it.

I am inferring that "off" sets connectionToServer to true. The "on" case sets it together with serverMaintenance, and "error" is what marks the server unreachable, so the flag most probably means the server answered. If the board only sets it on "on", this new check is the one to settle that, and I still have to confirm it against MainActivity.processInformation.

For the offline case I keep ShadowToast.reset() and the removal of the active network. The single "on" launch becomes a loop over "on", "error" and "off", each with version "disabled", unverified and not blocked, as in the existing case. Each iteration asserts no toast, both flags false, and the player choice shown. This works because the toast shadow has been reset and nothing shows a toast offline. If any iteration produced one, the null check would catch it. A loop matches how the version test already iterates over the optional update replies.

For the permission flow the obvious move is to copy the existing walk into two more tests. That would triple the cast to the support AlertDialog, the button click and the request assertions. Instead I pull the walk up to the request into a private static helper next to choosePlayerShown. It calls onCheckAndGetPermissions, idles, checks that the explanation dialog shows, clicks the positive button, idles, and returns the PermissionsRequest after asserting it. The denial test and the new grant test both start from it, so the request sequence is checked the same way in both.

The helper also sharpens one check. The comment says the system request follows only after the positive button is pressed, but today nothing checks the "only". I assert that getLastRequestedPermission is null while the explanation is still up, before the click. After the click I assert the request is not null before comparing its permissions. Otherwise a missing request would fail with a NullPointerException instead of a clear assertion. That needs an import of assertNotNull.

The denial test keeps its name and every existing assertion: the READ_PHONE_STATE array through the helper, the "Berechtigungen notwendig" title and permisionsGranted being false. Only the walk to the request moves into the helper, and its comment moves with it.

The grant test opens the board, gets the request from the helper, and notes the explanation dialog as the latest dialog. It then hands back the same request code and permissions with PERMISSION_GRANTED. After idling, permisionsGranted must be true and the latest dialog must still be that explanation dialog. Comparing by identity with assertSame is stricter than checking that the title is not "Berechtigungen notwendig". It catches any further dialog, not just the denial one, so assertSame joins the imports.

The already-granted test grants READ_PHONE_STATE to the application through its shadow before opening the board. It notes the latest dialog, calls onCheckAndGetPermissions and idles. It then asserts the latest dialog is unchanged, no permission was requested, and permisionsGranted is true. I expect onCheckAndGetPermissions to check the permission first and set the flag when it is already held, which is probably how the method starts. That expectation still has to be checked against MainActivity. Before the call the latest dialog may be the player choice or null. Either way assertSame holds only if no new dialog appeared.

One edge case concerns static state. permisionsGranted is a static field on MainActivity, and the grant test leaves it true. The denial test asserts false, so it relies on Boards.open or Boards.resetState clearing it. That is probably so, since startWith calls resetState expecting a clean board, but it is worth confirming. Otherwise test order could decide the outcome. Granting through the application shadow is safe because Robolectric resets the application between tests.

For example, today a launch with "off", "1.0", verified and not blocked is only checked for the player choice. Under the new lines the same launch also must yield a null toast text, serverMaintenance false and connectionToServer true. Offline, "error" with version "disabled" is never launched today. Under the loop it must give a null toast and both flags false, instead of the "Serverfehler" it gives online.

Finally, I update the file's header comment and the class Javadoc. They now describe the "off" and offline coverage and the three permission outcomes (denied, granted, already granted) instead of only the denial dialog. The test itself changes no production behaviour, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Sets the static fields that SplashScreen would fill (maintenance state, version reply,
  * verification and block status), then launches MainActivity directly. Each case checks which
  * toast, dialog or player choice the board shows next. startWith resets the state before each
- * launch, so several cases can run in one test method. The last test walks the phone-state
- * permission flow: an explanation dialog, then the system request, then the dialog shown on
- * denial.
+ * launch, so several cases can run in one test method. Maintenance "off" and every reply while
+ * offline are checked as well. The last tests walk the phone-state permission flow: an
+ * explanation dialog, then the system request, then either the dialog shown on denial or a quiet
+ * grant; a permission granted beforehand is neither explained nor requested again.
  */
 package zendevex.tictactoe;
 
@@ -24,7 +25,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendevex.tictactoe.Boards.idle;
@@ -32,7 +35,7 @@
 
 /**
  * What the board makes of the server's replies that SplashScreen hands on (processInformation),
- * and the phone-state permission.
+ * and the phone-state permission whether it is denied, granted or already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStateTest {
@@ -55,11 +58,35 @@
         return dialog != null && dialog.getDialog().isShowing();
     }
 
+    private static ShadowActivity.PermissionsRequest requestPhoneState(MainActivity activity) {
+        // The explanation dialog comes first; the system request follows only after its positive
+        // button is pressed.
+        activity.onCheckAndGetPermissions();
+        idle();
+        android.support.v7.app.AlertDialog explanation = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void maintenanceServerErrorAndOfflineGoOnToTheChoiceOfPlayers() {
+        // Maintenance "off" is the quiet case: no toast, no serverMaintenance, a working
+        // connection and the player choice. It runs first, while no toast has been shown yet.
+        MainActivity activity = startWith("off", "1.0", true, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.serverMaintenance);
+        assertTrue(MainActivity.connectionToServer);
+        assertTrue(choosePlayerShown(activity));
+
         // Maintenance "on" shows a toast, sets both serverMaintenance and connectionToServer, and
         // still lets the user pick players.
-        MainActivity activity = startWith("on", "1.0", true, false);
+        activity = startWith("on", "1.0", true, false);
         assertEquals("momentane Serverwartung", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.serverMaintenance && MainActivity.connectionToServer);
         assertTrue(choosePlayerShown(activity));
@@ -72,12 +99,15 @@
         assertTrue(choosePlayerShown(activity));
 
         ShadowToast.reset();
-        // Offline, the maintenance state "on" is ignored: no toast, and both flags stay false.
+        // Offline, the maintenance state is ignored whatever it says: no toast, and both flags
+        // stay false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity = startWith("on", "disabled", false, false);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.serverMaintenance || MainActivity.connectionToServer);
-        assertTrue(choosePlayerShown(activity));
+        for (String maintenance : new String[]{"on", "error", "off"}) {
+            activity = startWith(maintenance, "disabled", false, false);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(MainActivity.serverMaintenance || MainActivity.connectionToServer);
+            assertTrue(choosePlayerShown(activity));
+        }
     }
 
     @Test
@@ -119,16 +149,7 @@
     @Test
     public void phoneStatePermissionIsExplainedThenRequested() {
         MainActivity activity = Boards.open();
-        // The explanation dialog comes first; the system request follows only after its positive
-        // button is pressed.
-        activity.onCheckAndGetPermissions();
-        idle();
-        android.support.v7.app.AlertDialog explanation = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
 
         // Handing back the same request code and permissions with a denial leads to the
         // "permissions needed" dialog and leaves permisionsGranted false.
@@ -138,4 +159,34 @@
         assertEquals("Berechtigungen notwendig", latestAlertTitle());
         assertFalse(MainActivity.permisionsGranted);
     }
+
+    @Test
+    public void grantedPhoneStatePermissionIsRecordedWithoutFurtherDialog() {
+        MainActivity activity = Boards.open();
+        ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
+        android.app.Dialog explanation = ShadowDialog.getLatestDialog();
+
+        // A grant for the same request sets permisionsGranted, and the explanation stays the
+        // latest dialog: no "permissions needed" dialog or any other follows.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(MainActivity.permisionsGranted);
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadyGrantedPhoneStatePermissionIsNeitherExplainedNorRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Boards.open();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        // With the permission already held there is no explanation dialog and no system request,
+        // and the board records the permission as granted.
+        activity.onCheckAndGetPermissions();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(MainActivity.permisionsGranted);
+    }
 }
